Several cases in the factory tests claim more than they check. The null-rejection case for the rewarded provider is built while the feature set still holds new_rewarded, so only the new source's branch is ever tested for a null. Switching between sources is shown in one direction only. The manager test checks that the lazy provider is untouched before use, but not that each manager reaches it on its own. The component test never shows that the config provider goes unread. The signals test never shows how often the transform runs. Each claim should be pinned by an assertion.

The rewarded provider case is the clearest gap. It builds `provider` from two fixed sources and a key provider that wraps the shared `features` set. It checks `old` first, then adds "new_rewarded" and checks `fresh`. After that it builds `empty` from two null sources over the same `features` set. By then the set still holds "new_rewarded", so `empty.get()` can only ever go down the new-source branch. The comment above the assertion says both sources return null, which is true. But the check never reaches the old-source branch. A provider that rejected null on one branch and passed it through on the other would pass this test. I count that as a real bug in the test.

To close it, I remove "new_rewarded" before the first throw so that branch runs through the old source. Then I add the feature back and expect the same message from the new source. The message string now appears twice, so I put it in a local `nullMessage` rather than repeat the literal. I also add a half-empty provider, built from `oldSource` and `nothing`. With the feature present it must throw, because the chosen source gives null. With the feature removed it must return `old`. That shows the rejection follows the chosen source and not the pair as a whole. It holds whether the implementation consults only the chosen provider or both of them.

The first half of the same test says the source is chosen again on each get and switches once the feature is added. Switching is only shown one way. Removing "new_rewarded" and expecting `old` again shows that nothing sticks after the first switch. That is cheap to check, and it guards the "chosen again on each get" claim directly.

Here is the example for the null case. Today `features` is {"new_rewarded"} when `empty.get()` runs, so only the new branch is exercised. With the fix, the first call runs with `features` empty, the old branch yields null, and the test expects a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The second call runs with {"new_rewarded"} and expects the same exception and message. For the half-empty provider, {"new_rewarded"} gives a NullPointerException, and {} gives `old`.

The manager factory test checks that two builds leave `hoCalls[0]` at 0 and that `first.ho.get()` yields `ho`. It throws away the second manager, so it never shows that the second one also holds the eighth provider lazily. It also never checks the count after `first.ho.get()`. I keep the second manager as `second`, check that `hh` reaches both, and then read the count in steps. It reads 0 before any ho is asked for, 1 after `first.ho.get()`, and 2 after `second.ho.get()`. The reading of 1 also shows that asking the first manager does not resolve the second's ho.

I call `get()` on each holder only once. Whether `ho` is a Lazy or a Provider, one call then means exactly one provider call. Calling it twice on the same holder would pin down memoization that the test name does not claim. The lazy-provider comment mentioned only `first.ho.get()`, so I reword it to say that the provider is not called until one of the managers asks for its ho.

The component factory test says the config provider itself, not a value it returns, is passed on. It checks this only with `assertSame(config, component.config)`. A factory could pass the provider along and still call it while building. I give the config provider a call counter in the same one-element-array style as `hoCalls`, and it keeps returning null. After two builds I expect the count to be 0. The component constructor probably just stores the provider, since the test already expects it back unchanged. Still, this assertion is exactly what pins that down.

The same test discards the second component too. I keep it as `another`, check that it differs from the first, and check that it receives the same `content`, `config` and `event`. So the "new component on each get" claim now also covers what each new component holds. I widen the comment above it to match.

In the signals test the transform is a lambda that appends "!" to the signal text. The ready case only checks the final "signals!". The timed-out case only checks for an ExecutionException caused by TimeoutException. Nothing says whether the transform ran once for the ready task, or whether the timed-out path ever handed it anything. I turn the transform into a block lambda that bumps `transformCalls[0]` and returns the same string, so the ready case still yields "signals!". After the ready result I expect 1.

After the timeout assertion, still inside the try, I expect the count to stay at 1. The same `transform` provider feeds both SignalsProvider instances, so the counter is shared, and a second call would mean the timed-out wait passed something on. With `DirectExecutor` the transform probably runs inline, exactly once per completed input. That is what makes the exact count sound.

I considered also checking the ready task under a zero timeout. How an already-finished task interacts with a zero timeout depends on scheduling details that this test cannot see. The check could turn flaky, so I leave that out.

I also considered the composite session and cache factory cases. The session case already ties each of its four fields to a distinct provider. The cache case cannot single out the count provider without guessing its type or position among the five, so both stay as they are. The registry handling stays as it is too: the flag is set before the try and cleared in the finally block. The new count assertion sits inside the try, so the registry is still cleared if it fails.

No existing assertion is dropped or loosened. Every added check either repeats an existing assertion on another branch or object, or reads a counter in the style the file already uses. The test method names still describe what the methods do.

@@ -45,12 +45,19 @@
         ManagerFactory factory = ManagerFactory.create(() -> hh, none, none, none, none, none, none, hoProvider,
                 none, none, none, none, none, none, none, none, none);
         PM first = (PM) factory.get();
-        assertNotSame(first, factory.get());
+        PM second = (PM) factory.get();
+        assertNotSame(first, second);
         assertSame(hh, first.hh);
+        assertSame(hh, second.hh);
         // Zero calls after two builds shows the eighth provider is held and not called until
-        // first.ho.get() runs.
+        // one of the managers asks for its ho.
         assertEquals(0, hoCalls[0]);
         assertSame(ho, first.ho.get());
+        // Asking the first manager reaches the provider once and leaves the second manager's ho
+        // unresolved until it is asked in turn.
+        assertEquals(1, hoCalls[0]);
+        assertSame(ho, second.ho.get());
+        assertEquals(2, hoCalls[0]);
     }
 
     @Test
@@ -66,12 +73,24 @@
         assertSame(old, provider.get());
         features.add("new_rewarded");
         assertSame(fresh, provider.get());
+        // Dropping the feature again sends the next get back to the old source.
+        features.remove("new_rewarded");
+        assertSame(old, provider.get());
 
+        String nullMessage = "Cannot return null from a non-@Nullable @Provides method";
         Provider nothing = () -> null;
         RewardedProvider empty = new RewardedProvider(nothing, nothing, () -> new ViewModelKey(features));
         // With both sources returning null, get throws NullPointerException carrying the message
-        // for a provider that must not return null.
-        assertEquals("Cannot return null from a non-@Nullable @Provides method", assertThrows(NullPointerException.class, empty::get).getMessage());
+        // for a provider that must not return null, whichever source the feature set picks.
+        assertEquals(nullMessage, assertThrows(NullPointerException.class, empty::get).getMessage());
+        features.add("new_rewarded");
+        assertEquals(nullMessage, assertThrows(NullPointerException.class, empty::get).getMessage());
+
+        // A null from only the chosen source is rejected too, while the other source still serves.
+        RewardedProvider halfEmpty = new RewardedProvider(oldSource, nothing, () -> new ViewModelKey(features));
+        assertEquals(nullMessage, assertThrows(NullPointerException.class, halfEmpty::get).getMessage());
+        features.remove("new_rewarded");
+        assertSame(old, halfEmpty.get());
     }
 
     @Test
@@ -94,9 +113,16 @@
         AsyncResult.Task<SignalData> ready = new AsyncResult.Task<>(() -> new SignalData("signals"));
         // Running the task completes it, so its result is ready before the provider reads it.
         ready.run();
-        Provider transform = () -> (SignalsTransform) input -> ((SignalData) input).signals + "!";
+        // Counts how often the transform runs, so the timed-out case can show it is never handed
+        // an input.
+        int[] transformCalls = {0};
+        Provider transform = () -> (SignalsTransform) input -> {
+            transformCalls[0]++;
+            return ((SignalData) input).signals + "!";
+        };
         SignalsProvider provider = new SignalsProvider(() -> new SignalsPipeline(new DirectExecutor()), transform, () -> ready);
         assertEquals("signals!", ((AsyncResult) provider.get()).get());
+        assertEquals(1, transformCalls[0]);
 
         // This task is never run, so its result never becomes ready.
         AsyncResult.Task<SignalData> never = new AsyncResult.Task<>(() -> null);
@@ -106,6 +132,9 @@
         try {
             AsyncResult late = (AsyncResult) new SignalsProvider(() -> new SignalsPipeline(new DirectExecutor()), transform, () -> never).get();
             assertTrue(assertThrows(ExecutionException.class, late::get).getCause() instanceof TimeoutException);
+            // The shared transform still has only the one call from the ready task: a timed-out
+            // wait passes nothing on to it.
+            assertEquals(1, transformCalls[0]);
         } finally {
             FlagRegistry.getInstance().values.clear();
         }
@@ -115,7 +144,12 @@
     public void componentFactoryBuildsAComponentAndHandsTheConfigProviderOn() {
         AdContent content = new AdContent();
         AdEvent event = new AdEvent();
-        Provider<PendingResult<AdResponse>> config = () -> null;
+        // Counts calls so the test can show the factory never asks the config provider for a value.
+        int[] configCalls = {0};
+        Provider<PendingResult<AdResponse>> config = () -> {
+            configCalls[0]++;
+            return null;
+        };
         ComponentFactory<String> factory = new ComponentFactory<>(() -> content, () -> null, config, () -> null, () -> null,
                 () -> null, () -> null, () -> null, () -> event);
         ComposedComponent<String> component = factory.get();
@@ -123,8 +157,15 @@
         // The config provider itself, not a value it returns, is passed on to the component.
         assertSame(config, component.config);
         assertSame(event, component.event);
-        // The factory makes a new component on each get.
-        assertNotSame(component, factory.get());
+        // The factory makes a new component on each get, and each one receives the same providers'
+        // objects.
+        ComposedComponent<String> another = factory.get();
+        assertNotSame(component, another);
+        assertSame(content, another.content);
+        assertSame(config, another.config);
+        assertSame(event, another.event);
+        // Two builds and no call show the config provider is handed on unread.
+        assertEquals(0, configCalls[0]);
     }
 
     @Test
